Callers of the custom style layer id loader have no way to find out what happened to a load. `loadCustomStyleLayerId()` returns at once and only writes to SharedPreferences. Code that needs the layer ids has two bad options: poll `getCustomStyleLayerIds()`, or use whatever was stored by an earlier session. It also cannot tell when the retries have given up.

Users of the SDK should be able to register and unregister a listener that is told in two cases:
- when newer layer ids have been stored, with the stored text;
- when loading fails for good and no further retry will be made.

Today `loadCustomStyleLayerId()` starts a thread running `LoadCustomStyleFileRunnable`. That runnable sends the stored md5 as a GET parameter through the shared `request`. The callback then does one of three things. On success with a matching md5 it does nothing. On success with a differing md5 it saves the new md5 and the whole response text. On failure it increments `failCount` and starts another load while `failCount < 3`. The javadoc on `loadCustomStyleLayerId()` states it directly: nothing is reported to the caller and the outcome is only stored. So the only observable effect is a later change in what `getCustomStyleLayerIds()` returns.

That gap is real for anyone who renders with these layer ids. On a first run the preference is empty, so `getCustomStyleLayerIds()` returns "" until the response arrives. There is no signal for when that happens. A map that reads the value during setup simply misses it until the next app start.

The failure side is just as silent. After the third consecutive failure the chain stops, and only a log line records it. A caller cannot choose to fall back to a default style or to schedule its own retry later.

I want a listener that is specific to this loader and has two callbacks.

The first, `onLayerIdsChanged(String layerIds)`, fires right after a new response has been stored. It receives the same text that `getCustomStyleLayerIds()` will return from then on.

The second, `onLoadFailed(LKNetWorkError error)`, fires only when a failure does not lead to another retry. I deliberately do not report every intermediate failure. The loader already retries on its own, and surfacing the first two failures would invite callers to start their own retries on top of the built-in ones.

For the same reason I do not report the "md5 unchanged" case. Nothing new is stored there, and the stored value is already readable through `getCustomStyleLayerIds()`.

Passing a callback straight into `loadCustomStyleLayerId()` would be the other obvious shape. It fits badly with how the class works. The retry path calls `loadCustomStyleLayerId()` again from inside `onFailed`, so a per-call callback would have to be threaded through the runnable and every retry. More importantly, the loader is a singleton that is probably started once during SDK initialisation. Map code that wants the result comes along later and did not make that call. A registered listener set lets any number of interested parties subscribe independently of who triggered the load, and the existing no-argument method stays exactly as callers use it now.

Listeners are registered and called from different threads. Registration happens on whatever thread the caller uses, while callbacks arrive on the network callback thread. I therefore keep them in a `CopyOnWriteArrayList`, like the volatile `failCount` the class already uses for cross-thread state. Iteration in the notify helpers then never sees a concurrent modification, and `addIfAbsent` makes repeated registration of the same listener harmless. Adding null is ignored so that a null can never reach the notify loops. Removing an unregistered or null listener is simply a no-op on that list.

I keep the file's habit of public members for the new field and the notify helpers.

On the success path I compute `object.toString()` once. I pass that same string to `saveLayerIds` and to `notifyLayerIdsChanged`, so the listener sees exactly what was stored. The existing comment about saving the entire response object still holds.

Since `saveLayerIds` uses `apply()`, the in-memory SharedPreferences value is updated synchronously even though the disk write is deferred. A listener that calls `getCustomStyleLayerIds()` inside the callback therefore already reads the new text.

One edge case: `saveMd5` skips an empty md5, yet `saveLayerIds` still stores the response because a JSONObject string is never empty. I notify in that case too, because the stored layer ids did change.

On the failure path the notification goes into the branch where no retry is started. The comment above it currently says the third failure "stops". I extend it to say that this is also where listeners are told.

`failCount` is not reset when a chain ends. A later manual `loadCustomStyleLayerId()` that fails takes the count to 4, which also skips the retry. That failure therefore also notifies, which is consistent: whenever no retry follows, listeners hear about it.

Two examples show the behaviour. Suppose the stored md5 is "a" and the server answers with a JSON object whose "md5" is "b". Today the code saves "b", saves the response text and returns silently. With the new lines it also calls `onLayerIdsChanged` on every registered listener with that response text.

Now suppose three requests fail in a row. Today `failCount` goes 1, 2, 3; the first two start new loads and the third only logs. With the new lines the first two behave the same. The third also calls `onLoadFailed` with the third error before logging.

The header comment at the top and the javadoc on `loadCustomStyleLayerId()` both claim the outcome is only stored. I update both so they mention the listeners. Nothing else in the class changes. The preference keys, the request parameters, the retry limit and the stored format stay exactly as they are.

A test should pin down several things:
- A registered listener receives the exact string that `getCustomStyleLayerIds()` returns after a response with a new md5.
- It receives nothing when the md5 matches the stored one.
- `onLoadFailed` fires exactly once across three consecutive failures, and only on the third.
- Registering the same listener twice still yields a single callback.
- A removed listener is not called.

@@ -3,7 +3,8 @@
  * create the request, context and preferences. loadCustomStyleLayerId() then starts a thread that
  * sends the stored md5 in a GET request. The callback either keeps the local copy when the md5
  * values match, or stores the new md5 together with the whole response JSON. failCount is shared
- * across attempts and limits the retries.
+ * across attempts and limits the retries. Registered listeners are told when new layer ids have
+ * been stored and when a failure ends the retries.
  */
 package com.lk.mapsdk.base.platform.mapapi.util;
 
@@ -18,6 +19,7 @@
 import com.lk.mapsdk.base.platform.mapapi.lknetwork.LKNetworkEnv;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,29 @@
 	 * Written in network callbacks and read by later attempts, so it is volatile.
 	 */
 	public volatile int failCount = 0;
+
+	/**
+	 * Receives the outcome of background loads. Callbacks arrive on the thread that delivers the
+	 * network response, which is not necessarily the main thread.
+	 */
+	public interface OnCustomStyleLayerIdChangeListener {
+
+		/**
+		 * Called after a new response has been stored. layerIds is the same text that
+		 * getCustomStyleLayerIds() returns from then on.
+		 */
+		void onLayerIdsChanged(String layerIds);
+
+		/**
+		 * Called when a load fails and no further retry will be made.
+		 */
+		void onLoadFailed(LKNetWorkError error);
+	}
+
+	/**
+	 * Registered from caller threads and read in network callbacks.
+	 */
+	public final CopyOnWriteArrayList<OnCustomStyleLayerIdChangeListener> listeners = new CopyOnWriteArrayList<>();
 
 	public static class SingletonHolder {
 		public static final DynamicCustomStyleLayerIdLoader instance = new DynamicCustomStyleLayerIdLoader();
@@ -60,7 +85,8 @@
 	}
 
 	/**
-	 * Returns at once and reports nothing to the caller; the outcome is only stored.
+	 * Returns at once and reports nothing to the caller directly; the outcome is stored and passed
+	 * to the registered listeners.
 	 */
 	public void loadCustomStyleLayerId() {
 		new Thread(new DynamicCustomStyleLayerIdLoader.LoadCustomStyleFileRunnable(), "Load custom style").start();
@@ -85,6 +111,29 @@
 		return prefs.getString("dynamic_custom_style_layer_id", "");
 	}
 
+	public void addOnCustomStyleLayerIdChangeListener(OnCustomStyleLayerIdChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeOnCustomStyleLayerIdChangeListener(OnCustomStyleLayerIdChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	public final void notifyLayerIdsChanged(String layerIds) {
+		for (OnCustomStyleLayerIdChangeListener listener : listeners) {
+			listener.onLayerIdsChanged(layerIds);
+		}
+	}
+
+	public final void notifyLoadFailed(LKNetWorkError error) {
+		for (OnCustomStyleLayerIdChangeListener listener : listeners) {
+			listener.onLoadFailed(error);
+		}
+	}
+
 	public class LoadCustomStyleFileRunnable implements Runnable {
 
 		@Override
@@ -102,9 +151,12 @@
 					failCount ++;
 					// Example: the first two failures raise failCount to 1 and 2, and each one
 					// starts a new load. The third failure reaches 3 and stops, so three failed
-					// requests end the chain until a success resets the count.
+					// requests end the chain until a success resets the count. Whenever no retry
+					// follows, the listeners are told about the failure.
 					if (failCount < 3) {
 						loadCustomStyleLayerId();
+					} else {
+						notifyLoadFailed(error);
 					}
 					LKMapSDKLog.e("DynamicCustomStyleLayerIdLoader" , "Reponse failed, error = " + error);
 				}
@@ -125,7 +177,9 @@
 						saveMd5(remoteMd5ValueFileFile);
 						// The entire response object, not a single field, is saved as the layer id
 						// text.
-						saveLayerIds(object.toString());
+						String layerIds = object.toString();
+						saveLayerIds(layerIds);
+						notifyLayerIdsChanged(layerIds);
 					}
 				}
 			});
